The house row converts the resident type to a bare number and then branches on that number, so a reader has to match two tables to learn how a tenant's badge is styled. Make the badge styling follow the resident type directly, with every row looking as it does today.

In `convert`, the first `when` turns `item.type` into 1, 2, 3 or -1, and a second `when` further down switches on that number to choose the label, background, colour and date visibility. The number carries nothing that `GHResidentType` does not already say, and it loses the name. Anyone changing the tenant badge has to look up what 2 means first, and a new resident type would need an entry in both places.

Two branches also repeat work. `typeColor` starts as `#F75B12`, yet the branches for 1 and 3 both parse that same string and assign it again. For `Admin` that assignment is the whole branch, so it has no effect on the result. I switch on `item.type` directly, keep only the overrides that differ from the defaults, and let `Admin` fall into an empty `else` along with any unrecognised type. The comment above the defaults has to change too, because it explains them in terms of -1 and 3.

I considered replacing the four `var` defaults with a small style holder per type, or with one `when` expression for each property. The first adds a structure for a single use, and the second spreads the tenant case over several places. Defaults with overrides already suit this code, since only `Tenant` changes more than the label.

A `Family` item gives 1 today and ends with `R.string.family`, the red background and `#F75B12`; afterwards it reaches the same values by overriding only `typeRes`. An `Admin` item gives 3 today and ends with `R.string.resident`, the red background and `#F75B12`; afterwards these are simply the untouched defaults. A null or other type still matches no named branch and gets those defaults as well. A test of the row binding should pin the label, background and colour for `Family`, `Tenant`, `Admin` and one other type, and check that only a tenant can have a visible date.

@@ -225,26 +225,15 @@
                     )
                 )
             }
-            // Maps the resident type to 1, 2 or 3; any other type gives -1, so the row keeps the
-            // defaults set below: the resident label, red background and orange-red text.
-            val type = when (item.type) {
-                GHResidentType.Family -> 1
-                GHResidentType.Tenant -> 2
-                GHResidentType.Admin -> 3
-                else -> -1
-            }
-            // Defaults used for -1 and partly overridden per type; Admin (3) keeps the resident
-            // label and red background and re-sets the same colour.
+            // Defaults: the resident label, red background and orange-red text. Family and Tenant
+            // override only what differs; Admin and any other type keep them all.
             var typeRes = R.string.resident
             var typeBgRes = R.drawable.bg_rect_red_corners_2
             var typeColor = Color.parseColor("#F75B12")
             var dateVisible = false
-            when (type) {
-                1 -> {
-                    typeRes = R.string.family
-                    typeColor = Color.parseColor("#F75B12")
-                }
-                2 -> {
+            when (item.type) {
+                GHResidentType.Family -> typeRes = R.string.family
+                GHResidentType.Tenant -> {
                     typeRes = R.string.tenant
                     typeBgRes = R.drawable.bg_rect_yellow_corners_2
                     typeColor = Color.parseColor("#F6AC00")
@@ -252,9 +241,7 @@
                     // example, a tenant with no expiredTime shows just the yellow badge.
                     dateVisible = !dateText.isNullOrBlank()
                 }
-                3 -> {
-                    typeColor = Color.parseColor("#F75B12")
-                }
+                else -> {}
             }
 
             // setGone shows a view when its flag is true and removes it otherwise. The
